The output label only tells a surface whether playback leaves the phone over Bluetooth or over some other external route. That is too coarse for what the class promises: a surface cannot tell wired headphones from a USB device, or a classic Bluetooth car kit or headset from a hearing aid or an LE audio device. All of them show the same "external" or "bluetooth". The label should also carry a finer, stable form of output whenever every external device found agrees on one. The existing kind and name must stay exactly as they are, so current surfaces keep working.

Today `pick` either looks at the routed devices or falls back to all of the phone's outputs, then hands the list to `summarise`. That method counts the external devices, tracks whether they are all Bluetooth, collects distinct non-local names, and returns a `Pick` with a kind and maybe a name. The kind is computed from `allBluetooth` alone: `BLUETOOTH` when every external output is a Bluetooth type, `EXTERNAL` otherwise. So `isBluetooth` and `isExternal` are the only classifications the file has. Every distinction finer than those two is thrown away before the result leaves the class.

The class comment says the label exists so a surface can show whether output goes to headphones, a car or a Bluetooth device. With only two kinds, wired headphones and a USB audio interface both become "external". A hearing aid, an LE audio headset and a classic A2DP car kit all become "bluetooth". The information needed to separate them is right there in the type values that `isBluetooth` and `isExternal` already test. It simply has no field to land in.

I cannot change what `kind` holds. The constants' comment says a surface depends on these exact values. A surface that compares against `"bluetooth"` would silently stop matching if I split it into sub-kinds. So the finer information has to be a new, separate field on `Pick`, next to `name` and `kind`, with its own set of stable string constants. I'll call the field `form`. It gets five values: `WIRED` for the two wired headset types, `USB` for the two USB types, `BLUETOOTH_CLASSIC` for SCO and A2DP, `HEARING_AID`, and `LE_AUDIO` for the BLE broadcast, headset and speaker types. Those groups follow exactly the types that `isExternal` and `isBluetooth` list, so every type accepted as external maps to one form.

One alternative is a form per `AudioDeviceInfo` type, such as "wired_headset" versus "wired_headphones". That exposes noise: a surface shows the same icon for both, and the platform reports a single headset as both A2DP and SCO. The existing comment already relies on that for names, where a device reported as both A2DP and SCO named "Car" gives one name. Grouping SCO and A2DP under one classic form keeps the same headset from looking like two forms of output.

Another alternative is to pass the raw type integers out and let callers classify. That pushes the classification into every surface. It also contradicts the class comment, which says callers use the constants here rather than hard-coding values.

The rule for the new field mirrors the rule for the name. Give it only when it is unambiguous. While looping over external outputs in `summarise`, I remember the first form seen. If any later external output has a different form, I mark it mixed. At the end the form is the remembered one unless mixed, in which case it is null. Unnamed or local devices still count toward the form. The form is about the physical route, not about naming, so a wired headset that reports an empty product name still yields `WIRED`. That differs on purpose from `anyUnnamed`, which only suppresses the name.

The classification itself goes into a small package-private `formOf(int)` next to `isBluetooth`. It is a switch over the `AudioDeviceInfo` type constants, which are compile-time constants, so a switch is legal and reads better than another chain of `||`. For anything not external it returns null and is marked `@Nullable`. In `summarise` it is only called after the `isExternal` check has already passed, so the first form recorded is never null. The comparison `form.equals(f)` is safe because `form` is assigned before any comparison happens. As in `isBluetooth`, the newer types (hearing aid, BLE) are plain int constants inlined at compile time. Referencing them on an older device costs nothing, and such a device simply never reports them.

`Pick` gets a three-argument constructor. I keep the existing two-argument one as a delegate that passes a null form. It is package-private, so tests in the same package may still construct `Pick(name, kind)`, and those keep compiling. `NONE` becomes `new Pick(null, null, null)`, and its comment changes from "both fields null" to all three. The existing comment would become false with a third field. The `Pick` comment also has to say what a null form means: the external devices disagree on form, or there were none.

Callers: `AudioRoute.output` returns `OutputLabel.NONE` when there is no audio manager and otherwise the result of `pick`. The plugin reads the returned `Pick`. Neither constructs a `Pick` itself, and nothing they do today touches the new field, so their results for `name` and `kind` are unchanged. Surfacing `form` through the plugin is a separate step for the plugin itself.

Example one: the route holds a single wired headphones output named "Headset". Today `summarise` counts one external, `allBluetooth` is false, and there is one name. The result is name "Headset", kind "external". With the new lines the name and kind are identical, and the form is "wired". Example two: the phone reports an A2DP output and an SCO output, both named "Car", plus a hearing aid named "Aid". Today the kind is "bluetooth" because all three are Bluetooth. There are two distinct names, so the name is null. Afterwards the kind and name are the same, but the first form is "bluetooth_classic" and the hearing aid's form differs. So the form is null: the surface knows it is Bluetooth but not which kind of device carries the stream.

A third case is the one the existing comment calls out: one wired and one Bluetooth output together give external. The new form is null there too, since `WIRED` and `BLUETOOTH_CLASSIC` differ. I'll extend that comment so it states both results. A route made only of the phone's own outputs still returns `NONE` from `pick` without reaching `summarise`, and that now carries a null form as well.

Tests should pin the mapping of every type `isExternal` accepts to a non-null form. They should also cover `formOf` returning null for a non-external type such as the built-in speaker. Other cases: A2DP plus SCO under one name gives "bluetooth_classic" with the name kept. Wired plus USB gives kind "external" and a null form. An unnamed wired headset still gives form "wired" with a null name. `NONE` has all three fields null. Existing expectations on `name` and `kind` must not move.

Finally, the class documentation's rule list gets a third bullet describing the form, and the new constants get the same warning as the kinds: a surface may compare against these exact strings, so they are part of the contract from now on.

@@ -18,6 +18,9 @@
  *   <li>No external output: {@link #NONE}.
  *   <li>Otherwise: the kind ("bluetooth" / "external") always, and a name if
  *       exactly one named external device is found and none is unnamed.
+ *   <li>Alongside the kind: a finer form ("wired", "usb", "bluetooth_classic",
+ *       "hearing_aid", "le_audio") when every external device found shares it, so a
+ *       surface can tell wired headphones from a USB device or a hearing aid.
  * </ul>
  *
  * <p>Pure logic on {@link android.media.AudioDeviceInfo#getType()} values, so it
@@ -31,6 +34,20 @@
   public static final String EXTERNAL = "external";
 
   public static final String BLUETOOTH = "bluetooth";
+
+  /**
+   * Finer forms of output, given next to the kind when every external device shares one. A
+   * surface may depend on these exact values too.
+   */
+  public static final String WIRED = "wired";
+
+  public static final String USB = "usb";
+
+  public static final String BLUETOOTH_CLASSIC = "bluetooth_classic";
+
+  public static final String HEARING_AID = "hearing_aid";
+
+  public static final String LE_AUDIO = "le_audio";
 
   private OutputLabel() {}
 
@@ -44,21 +61,30 @@
         || type == AudioDeviceInfo.TYPE_USB_HEADSET;
   }
 
-  /** The output found: a kind, and a device name when one can be given. A null name means none. */
+  /**
+   * The output found: a kind, a finer form, and a device name when one can be given. A null name
+   * means none; a null form means the external devices found differ in form, or none was found.
+   */
   public static final class Pick {
     public final String name;
     public final String kind;
+    public final String form;
 
     Pick(final String name, final String kind) {
+      this(name, kind, null);
+    }
+
+    Pick(final String name, final String kind, final String form) {
       this.name = name;
       this.kind = kind;
-    }
-  }
-
-  /**
-   * Both fields null: no kind and no name.
-   */
-  static final Pick NONE = new Pick(null, null);
+      this.form = form;
+    }
+  }
+
+  /**
+   * All fields null: no kind, no form and no name.
+   */
+  static final Pick NONE = new Pick(null, null, null);
 
   public static final class Output {
     final int type;
@@ -101,12 +127,19 @@
     int external = 0;
     boolean allBluetooth = true;
     boolean anyUnnamed = false;
+    String form = null;
+    boolean mixedForm = false;
     final Set<String> names = new LinkedHashSet<>();
 
     for (final var d : outputs) {
       if (!isExternal(d.type)) continue;
       external++;
       allBluetooth &= isBluetooth(d.type);
+      // Unnamed and local devices count toward the form too: it describes the route, not a name.
+      // A2DP and SCO from one headset share a form, so they do not make it mixed.
+      final var f = formOf(d.type);
+      if (form == null) form = f;
+      else mixedForm |= !form.equals(f);
       // Bluetooth devices are never taken for the phone's own, even when they bear its name.
       final boolean isLocal =
           !isBluetooth(d.type) && !localName.isEmpty() && d.name.equalsIgnoreCase(localName);
@@ -120,12 +153,41 @@
     }
 
     if (external == 0) return NONE;
-    // One wired and one Bluetooth output together give external.
+    // One wired and one Bluetooth output together give external, and no form since they differ.
     final var kind = allBluetooth ? BLUETOOTH : EXTERNAL;
     /* Only name the device when there is exactly one name and no unnamed
      * device that might be the one carrying the stream. */
     return new Pick(
-        anyUnnamed || names.size() != 1 ? null : names.iterator().next(), kind);
+        anyUnnamed || names.size() != 1 ? null : names.iterator().next(),
+        kind,
+        mixedForm ? null : form);
+  }
+
+  /**
+   * The finer form of an external output, or null for one that is not external. Every type that
+   * {@link #isExternal} accepts maps to exactly one form.
+   */
+  @Nullable
+  static String formOf(final int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+        return WIRED;
+      case AudioDeviceInfo.TYPE_USB_DEVICE:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+        return USB;
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+        return BLUETOOTH_CLASSIC;
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+        return HEARING_AID;
+      case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+        return LE_AUDIO;
+      default:
+        return null;
+    }
   }
 
   /** Bluetooth outputs: classic, hearing aid and LE audio. */
